A caller that wraps a dialog with ErrorDialogFragment2.newInstance can learn that the user cancelled it, but not that it closed in any other way, for instance through a button that only dismisses it. Setting a dismiss listener on the dialog beforehand does not help, because newInstance clears it. Callers that wait for the error dialog to go away before they carry on need to know this.

Let a caller optionally pass a dismiss listener to newInstance along with the cancel listener, and have it told when the dialog is dismissed. Existing two-argument calls must keep working exactly as they do today.

The fragment takes over a dialog that somebody else built. newInstance calls setOnDismissListener(null) on it, stores it in the fragment, and keeps the cancel listener if one was given. Cancellation therefore has a way back to the caller. Dismissal has none: the dialog's own listener is wiped, and nothing on the fragment takes its place.

That matters because cancelling and dismissing are different events on the platform. Pressing Back on a cancelable dialog cancels it and then dismisses it. A button that merely closes the dialog dismisses it without any cancel. A caller that wants to finish a screen or retry a connection once the error dialog is gone hears about the first case and gets silence in the second.

Two simpler routes come to mind, and I reject both. Leaving the dialog's own dismiss listener in place would break the arrangement that the fragment alone handles these events, and DialogFragment needs that slot for itself to clean up after a dismissal. Calling the cancel listener on every dismissal would need no new parameter, but it would tell callers that the user cancelled when the user actually pressed a button, and a cancelled dialog would be reported twice. A separate, optional dismiss listener that the fragment forwards to mirrors what already exists for cancellation and keeps the two meanings apart.

The callback belongs in an onDismiss override on the fragment, since DialogFragment already receives the event there. The superclass does real work in that method: it removes the fragment when the dialog goes away. So the override has to call super.onDismiss unconditionally, and I call it before the listener. If the listener throws or starts something else, the fragment's own handling is already done. When no listener was supplied, the override does nothing beyond the inherited behaviour.

For the entry point I add a three-argument form of newInstance and turn the two-argument one into a call to it with null as the last argument. PlayServicesErrorHandler calls newInstance(dialog, listener) and then show, and that keeps compiling and doing the same thing. A setter on the fragment would also work, but the cancel listener already arrives through the factory, and splitting the two would make it easy to set one too late. Since the two forms differ in argument count, even a literal null for the cancel listener stays unambiguous.

Take a dialog with a cancel listener c and a wish to run d when it closes. Today, newInstance(dialog, c) followed by a Back press runs c only, and a press on a button that just closes the dialog runs nothing; a d set on the dialog itself beforehand is dropped. With newInstance(dialog, c, d), Back runs c and then d, while the button runs d alone. With newInstance(dialog, null, d), both actions run d and nothing else. The old newInstance(dialog, c) gives the same results as before.

One edge deserves a sentence in the documentation. The platform also dismisses the dialog when the fragment's view is torn down, for example when the activity is recreated, so the listener can fire without any user action. I think reporting that is right: the dialog and listeners are held in plain fields, so a recreated fragment has no dialog to bring back, and from the caller's side the dialog really has gone. I also say that a cancelled dialog reaches both listeners, so nobody does the same work twice by accident. The header comment speaks only of forwarding cancellation and has to cover dismissal too.

A test should pin down that a plain dismissal reaches only the dismiss listener, that a cancellation reaches the cancel listener first and the dismiss listener after it, and that the fragment is still removed once its dialog is dismissed. It should also check that the two-argument form dismisses cleanly with no dismiss listener, and that a listener set on the dialog before wrapping is still not called.

@@ -1,7 +1,7 @@
 /*
- * A DialogFragment that shows a dialog supplied through newInstance and forwards cancellation to
- * an optional listener. newInstance clears the dialog's own cancel and dismiss listeners, so the
- * fragment alone handles those events. When no dialog was supplied, onCreateDialog turns off
+ * A DialogFragment that shows a dialog supplied through newInstance and forwards cancellation and
+ * dismissal to optional listeners. newInstance clears the dialog's own cancel and dismiss
+ * listeners, so the fragment alone handles those events. When no dialog was supplied, onCreateDialog turns off
  * dialog showing and returns an empty AlertDialog built once from the host activity.
  */
 package app.ui;
@@ -18,12 +18,23 @@
 
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private Dialog alertDialog;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here, so its own handling always runs, and runs
+        // before the listener.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -53,7 +64,25 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Wraps the dialog and reports only its cancellation.
+     */
     public static ErrorDialogFragment2 newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps the dialog and reports its cancellation and its dismissal. Either listener may be null.
+     *
+     * A cancelled dialog is dismissed as well, so a cancellation reaches both listeners, the
+     * cancel listener first. A dialog closed in any other way reaches the dismiss listener only.
+     * That includes the dialog being taken down together with the fragment's view, for example
+     * when the host activity is recreated.
+     */
+    public static ErrorDialogFragment2 newInstance(
+            Dialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment2 fragment = new ErrorDialogFragment2();
         // A null dialog is rejected here at once instead of failing later when the fragment is
         // shown.
@@ -66,6 +95,9 @@
             if (cancelListener != null) {
                 fragment.cancelListener = cancelListener;
             }
+            if (dismissListener != null) {
+                fragment.dismissListener = dismissListener;
+            }
 
             return fragment;
         }
